When one custom group summary cannot be fully encoded for upload, for example because its duration or heat is not a finite number, the sync still sends that group with some fields missing. The error is only printed as a stack trace. The server should never receive such a half-filled group, and the failure should be logged clearly enough to tell which group caused it.

The parameter builder loops over the pending summaries and fills one JSONObject per row inside a single try. When any put throws a JSONException, the catch calls only printStackTrace. Afterwards array.put(object) runs unconditionally, so the object goes into "custom_groups" carrying whatever fields were added before the failure. JSONObject.put rejects NaN and infinite doubles. If getSummaryDuration or getSummaryHeat returns a floating value, which is probably the case for heat, one bad value is enough to produce a group entry without "heat", or without both "duration" and "heat". The server then gets a structurally valid request that silently drops data. The stack trace also says nothing about which group failed, and the class's TAG constant is declared but never used.

I want an entry to be all or nothing. If any field fails, the row is left out of the array and an error is logged under TAG with the group's id, name and the exception. That keeps the request shape the server expects. Aborting the whole upload is the alternative, but that would let one bad row block every other pending group. Reporting the problem through the callback would need a new state value, and existing handlers of OnSetCustomGroupSyncInterfaceFinished only know 0 through 5. So I keep the callback contract untouched.

Take a row with id 7, name "Legs", is_del 0, duration 30 and heat NaN. Today the array holds {group_id:7, group_name:"Legs", is_del:0, duration:30}. With the change the array holds no entry for id 7, and an error line naming group 7 "Legs" appears. A row whose puts all succeed is encoded exactly as before. If every row fails, the request still goes out with an empty "custom_groups" array, the same as when nothing is pending. Building the log message calls only the getters and cannot throw. A test should feed one valid and one NaN-heat summary and check that the array has exactly the valid entry with all five keys.

Besides the catch block and its comment, the only other thing that changes is the import of android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -106,9 +107,13 @@
                 object.put("duration", aUserCustomPackageSummary.getSummaryDuration());
                 object.put("heat", aUserCustomPackageSummary.getSummaryHeat());
             } catch (JSONException e) {
-                // If a put fails, the object keeps the fields already added and is still appended
-                // to the array.
-                e.printStackTrace();
+                // A row that cannot be fully encoded (for example a NaN or infinite duration or
+                // heat) is left out of the array, so the server never receives a group with
+                // missing fields. The failure is logged with enough detail to find the row.
+                Log.e(TAG, "Skipping custom group " + aUserCustomPackageSummary.getSummaryId()
+                        + " (" + aUserCustomPackageSummary.getSummaryName()
+                        + ") in upload: " + e.getMessage(), e);
+                continue;
             }
 
             array.put(object);
